The lookup of an output group by interaction config, output bytes and error only works while each combination exists once. When duplicates slip in, the failure is the generic unique-result error from the persistence layer. It says neither which config, error or output was involved nor which rows collide, so whoever meets it has to rebuild the query by hand to find the offending groups. The lookup should fail with the same kind of exception as today. Its message should name the number of matches, their ids, the error and the output size, so the duplicates can be found and cleaned up.

Today findByInteractionConfigAndOutputAndError is a plain derived query with a single-entity return type. Spring Data runs it as a single-result query. With no row it returns null, and with several rows the JPA provider raises a non-unique-result exception. The repository proxy probably translates that into an IncorrectResultSizeDataAccessException. Its text is the generic provider message, something like a statement that the query did not return a unique result, followed by a count. The javadoc admits as much: "Spring Data throws if several rows match".

That message is the weak spot. The method's purpose is to find the one group that a given output and error belong to within a config. If that invariant breaks, the interesting facts are which rows break it and for which error. A maintainer looking at such a failure today gets neither. The header comment even states that a group is identified by the config, the raw output bytes and the error, so a duplicate is a data problem worth diagnosing rather than a transient fault.

The derived query cannot carry a custom message, so I keep the method name and signature but make it a default method. Next to it I declare a list-returning derived query, findAllByInteractionConfigAndOutputAndError, with the same three parameters. Spring Data derives that one from its name exactly as it derived the single-result form, with the same property paths and the same comparison of the byte array. The default method is not subject to query derivation. It runs through the repository proxy, so the class-level read-only transaction still applies.

The default method returns null for an empty list and the only element for a list of one. For more it throws IncorrectResultSizeDataAccessException with an expected size of 1 and the actual size. The message gives the count, the ids of every match joined by commas, the error and either the output length or "no output" when the bytes are null. I name the length rather than the bytes because the raw output can be large and binary. The ids are taken with getId(), which callers already use on output groups, so nothing new is assumed about the entity.

I considered catching the existing exception and rethrowing it with a new message. That would still leave the ids unknown, because the single-result query never hands the rows back. I also considered returning the first match and ignoring the rest. That hides a real inconsistency and changes which row callers get depending on database order, so the duplicate case keeps failing. Keeping IncorrectResultSizeDataAccessException as the type means any code that already catches the data-access hierarchy, or that exception specifically, behaves as before. Only the message is richer.

An example: config C has two groups, with ids 17 and 42, both storing the same four output bytes and the error value E. Today the call fails with the provider's generic non-unique text. With the new lines it throws "Expected at most one output group per interaction config, output and error, but found 2 (ids 17, 42) for error E and 4 output bytes", with expected size 1 and actual size 2. With a single match, id 17, both versions return that group, and with none both return null.

Edge cases: a null output probably derives to an IS NULL condition in both forms, so the list query matches the same rows as before, and the message says "no output" instead of dereferencing the array. A null error is printed as "null" by string concatenation. In the normal case the list query loads at most one row, so the cost is the same. Only in the duplicate case are all matching rows materialised, and that is exactly where they are needed for the message.

Besides the method itself, the import of IncorrectResultSizeDataAccessException goes next to the other Spring imports. The javadoc's claim that Spring Data throws must change, since it is now this interface that throws and says what it reports. The header comment gets one sentence so that the contract appears where groups are defined. The new list method gets a short javadoc that says it normally holds at most one group and that the single lookup relies on it. It is a new public query, and a caller could also use it directly to find duplicates.

A test should persist two groups with the same config, output and error, then call findByInteractionConfigAndOutputAndError. It should assert an IncorrectResultSizeDataAccessException with actual size 2 and a message containing both ids and the error. It should also check that a single match returns that entity, that no match returns null, and that a null output with a duplicate produces "no output" in the message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pages, counts, finds and deletes the output groups of an interaction config, where a group is
  * identified by the config, the raw output bytes and the error. The page methods return a List
- * with no total, so countInteractionOutputGroups with the same arguments supplies it.
+ * with no total, so countInteractionOutputGroups with the same arguments supplies it. A lookup by
+ * config, output and error that hits more than one group fails with a message naming the duplicates.
  */
 package net.dravevan.business.database.repository;
 
@@ -10,6 +11,7 @@
 import net.dravevan.schema.InteractionConfig;
 import net.dravevan.schema.InteractionOutputGroup;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.transaction.annotation.Transactional;
@@ -70,10 +72,41 @@
 
     /**
      * Matches the output by its byte content together with the error for one config. It returns
-     * null when nothing matches, and Spring Data throws if several rows match, so at most one
-     * group per combination must exist.
+     * null when nothing matches. At most one group per combination must exist; if several rows
+     * match, it throws an IncorrectResultSizeDataAccessException whose message gives the number
+     * of matches, their ids, the error and the output length, so the duplicates can be found.
      */
-    InteractionOutputGroup findByInteractionConfigAndOutputAndError(InteractionConfig config, byte[] output, InteractionError error);
+    default InteractionOutputGroup findByInteractionConfigAndOutputAndError(
+            InteractionConfig config, byte[] output, InteractionError error) {
+        final List<InteractionOutputGroup> matches =
+                findAllByInteractionConfigAndOutputAndError(config, output, error);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        final StringBuilder ids = new StringBuilder();
+        for (InteractionOutputGroup match : matches) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(match.getId());
+        }
+        throw new IncorrectResultSizeDataAccessException(
+                "Expected at most one output group per interaction config, output and error, but found "
+                        + matches.size() + " (ids " + ids + ") for error " + error + " and "
+                        + (output == null ? "no output" : output.length + " output bytes"),
+                1, matches.size());
+    }
+
+    /**
+     * Lists every group of one config that matches the output bytes and the error. Normally this
+     * holds at most one group; findByInteractionConfigAndOutputAndError relies on it to report
+     * duplicates.
+     */
+    List<InteractionOutputGroup> findAllByInteractionConfigAndOutputAndError(
+            InteractionConfig config, byte[] output, InteractionError error);
 
     Iterable<InteractionOutputGroup> findAllByInteractionConfig(InteractionConfig config);
 
